The Innovaphone JTAPI test spends much of its time asleep. Every wait for a provider or call event checks its condition, sleeps a fixed 100 ms and checks again, so an event arriving just after a check goes unnoticed for nearly the whole interval, and these delays add up over each step of a call. Waits should react as soon as the test's own listeners and observers hear something. Changes that no listener reports must still be found at today's pace, a condition never met must still fail after 10 s with the same message, and no check may be dropped or weakened.

The hot path of this test is `await`. It runs a loop of 100 rounds, and each round calls the condition, returns its value if that is not null, and otherwise sleeps for 100 ms. The work inside a round is small; what costs time is the sleep. A call that is set up, answered and held passes through this loop again and again, so the sleeps largely decide how long the test takes.

The sleep is blind. If a condition is checked at time 0 and fails, and the event that fulfils it arrives at 5 ms, the loop still looks again only at 100 ms. That wastes 95 ms although the test already knows: its own provider listener, call observer and proxy listener have put the event name into a list on whatever thread the provider uses. The information is in the test, but the waiting thread is not told.

The obvious small fix is a shorter sleep, say 5 ms. I decide against it because `await` takes any `Callable`, and not every condition is a cheap look at a list. Some probably test a resource from outside, such as whether a port is taken, and doing that twenty times as often could disturb the very thing being waited for. A shorter interval also remains a guess: it trades delay for load and never removes the delay.

So I let the listeners wake the waiting thread. A counter guarded by a lock goes up with every reported event, and the lock is notified at the same time. `await` then waits on that lock for at most 100 ms instead of sleeping. In the example above, the event at 5 ms wakes the thread and the condition is checked again right then. When no event comes, the wait runs out after 100 ms and the condition is checked exactly as often as it is today.

The counter is there for the gap between the check and the wait. Suppose it stands at 7 when the round begins, the condition reads its state and fails, and an event arrives before the thread has begun to wait. With a bare notify that signal would be lost and the full 100 ms would pass. Because I read the count before calling the condition, the loop finds 8 where it remembered 7, skips the wait and checks at once.

Calling the condition while holding the lock would close the same gap without a counter, but I do not want that. The conditions ask provider objects for their state, and those may take locks of their own. If a provider thread held such a lock while its listener tried to signal, the two threads could block each other. In the new loop the lock covers only the count and the wait, never a call into the provider.

Early wake-ups break the way the loop measures its time limit today. It counts 100 rounds of 100 ms, which makes about 10 s only as long as every round really sleeps. If 100 events arrived within one second, a loop that still counted rounds would give up after that second and report a failure after 10 s that never passed. The limit therefore becomes a point in time taken from `System.nanoTime()`, compared by subtraction so that an overflow of the clock value does no harm. The message about 10 s stays word for word, and is now true even when the condition itself is slow to answer, where the round count would run on for longer.

At least one check must happen however late the thread is scheduled, so the loop tests the time at its end, not at its start. A spurious wake-up of the lock needs no loop of its own around the wait: it leads to one extra check, and a check that comes early is harmless. For the same reason a late event from an earlier provider does no damage, since it only brings forward a look at a condition that still has to hold.

The signal has to come after the event is recorded; otherwise the woken thread could look at a list that does not hold the name yet. In the observer I signal once after the whole `CallEv[]` array has been copied into `seen`, not once per interface name, so one batch means one wake-up. The proxy listener signals after adding the method name and still returns null. Whether the provider always updates its own state before calling an observer is something I can only presume; if it does not, the check after the wake-up fails and the next one follows at most 100 ms later, which is no worse than now.

The provider listener sits inline in one test only, while the call control test goes straight from `getProvider` to waiting for the provider to be in service. Without a listener that wait would gain nothing. I move the listener into a helper that returns the list of event names, with the same four names as before, and use it in both tests. The first keeps its list under the same name, `providerEvents`; the second needs only the wake-up and ignores the result. Apart from this one additional listener, what the call control test asks of the provider stays as it is.

Some changes remain that nobody reports to the test, probably among them the last steps of a call that the observed address has already left. I could attach observers to more addresses to speed those up too, but that might change what gets monitored and so what the test exercises. Those waits keep the 100 ms pace, which is an acceptable price for leaving the scenario alone.

No new test case is needed, since the existing ones go through every path of the new loop that matters: a condition that holds at the first check returns without waiting, one reported by a listener returns on the signal, and one that nobody reports returns on the timed check. What deserves care in review is the order of the three steps, reading the count, checking and then waiting, because a mistake there would not fail any assertion but only bring back the delay.

@@ -44,6 +44,14 @@
  */
 public class InnovaphoneCaJtapiTest {
 
+  /** How long await waits for a condition in all, and between two checks while no event is reported. */
+  private static final long AWAIT_MILLIS = 10000;
+  private static final long POLL_MILLIS = 100;
+
+  /** Guards eventCount and is notified whenever a listener or observer of the tests has recorded an event. */
+  private static final Object EVENT_LOCK = new Object();
+  private static long eventCount;
+
   private static String pbxUrl;
   private Provider provider;
   private int caPort;
@@ -74,13 +82,7 @@
     // the peer, provider and address calls of AnschaltTest
     provider = JtapiPeerFactory.getJtapiPeer("de.dalnenor.cti.cstajtapi.JtapiPeerImpl")
         .getProvider(caPort + "@127.0.0.1;applicationID=anschalt");
-    final List<String> providerEvents = new Vector<String>();
-    provider.addProviderListener(new ProviderListener() {
-      public void providerInService(ProviderEvent e) { providerEvents.add("inService"); }
-      public void providerEventTransmissionEnded(ProviderEvent e) { providerEvents.add("ended"); }
-      public void providerOutOfService(ProviderEvent e) { providerEvents.add("outOfService"); }
-      public void providerShutdown(ProviderEvent e) { providerEvents.add("shutdown"); }
-    });
+    List<String> providerEvents = listen(provider);
     await(inService(provider));
     Address a = provider.getAddress("201");
     assertEquals("201", a.getName());
@@ -97,6 +99,7 @@
         new Class<?>[] { ConnectionListener.class }, new InvocationHandler() {
           public Object invoke(Object proxy, Method m, Object[] args) {
             heard.add(m.getName());
+            signalEvent();
             return null;
           }
         }));
@@ -112,6 +115,8 @@
   public void callControlFollowsTheEventsOfTheCa() throws Exception {
     provider = JtapiPeerFactory.getJtapiPeer(JtapiPeerImpl.class.getName())
         .getProvider(caPort + "@127.0.0.1;applicationID=callcontrol");
+    // only to wake await as soon as the provider goes in service
+    listen(provider);
     await(inService(provider));
     Address a = provider.getAddress("201");
     Terminal ta = provider.getTerminal("201");
@@ -154,6 +159,23 @@
     assertEquals(Connection.DISCONNECTED, connC.getState());
   }
 
+  /** Records the events of the provider by name and wakes await with each of them. */
+  private static List<String> listen(Provider aProvider) throws Exception {
+    final List<String> events = new Vector<String>();
+    aProvider.addProviderListener(new ProviderListener() {
+      public void providerInService(ProviderEvent e) { record("inService"); }
+      public void providerEventTransmissionEnded(ProviderEvent e) { record("ended"); }
+      public void providerOutOfService(ProviderEvent e) { record("outOfService"); }
+      public void providerShutdown(ProviderEvent e) { record("shutdown"); }
+
+      private void record(String name) {
+        events.add(name);
+        signalEvent();
+      }
+    });
+    return events;
+  }
+
   private static List<String> observe(Address anAddress) throws Exception {
     final List<String> seen = new Vector<String>();
     anAddress.addCallObserver(new CallControlCallObserver() {
@@ -161,6 +183,8 @@
         for (CallEv ev : evs) {
           for (Class<?> c : ev.getClass().getInterfaces()) seen.add(c.getSimpleName());
         }
+        // once for the whole batch
+        signalEvent();
       }
     });
     return seen;
@@ -210,12 +234,30 @@
     };
   }
 
+  /** Wakes await; to be called after the event has been recorded. */
+  private static void signalEvent() {
+    synchronized (EVENT_LOCK) {
+      eventCount++;
+      EVENT_LOCK.notifyAll();
+    }
+  }
+
+  /** Checks the condition after each signalled event, and every POLL_MILLIS for changes that nobody signals. */
   private static <T> T await(Callable<T> c) throws Exception {
-    for (int i = 0; i < 100; i++) {
+    long end = System.nanoTime() + AWAIT_MILLIS * 1000000L;
+    do {
+      // read before the check, so that an event arriving during the check is not slept through
+      long count;
+      synchronized (EVENT_LOCK) {
+        count = eventCount;
+      }
+      // called without the lock, as the provider may take locks of its own
       T v = c.call();
       if (v != null) return v;
-      Thread.sleep(100);
-    }
+      synchronized (EVENT_LOCK) {
+        if (eventCount == count) EVENT_LOCK.wait(POLL_MILLIS);
+      }
+    } while (System.nanoTime() - end < 0);
     throw new AssertionError("condition not reached within 10 s");
   }
 
